When the photo screen reports a licence photo but sends back no image, or text that is not a readable image, the registration form goes wrong. With no image data at all it crashes. With unreadable data it shows an empty preview and lets that data be submitted as the licence photo. A failed capture should leave the form as it was and ask the user to retake the photo.

In onActivityResult, picBuff and bitmapArray both start as null. They are filled only if data carries an "ImgStr" extra, and any exception from Base64.decode is swallowed. The branch for REQUEST_CODE_BUSINESSIMG then runs whatever the extras held. It hides btnBusinessImg and tvBusinessImgHint, shows llBusinessImgShow and btnBusinessImgDel, and calls BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length). That call assumes the bytes exist. If the result code matches but data is null, the extra is missing, or the text is not valid Base64, bitmapArray is still null and reading bitmapArray.length throws a NullPointerException, which closes the screen. If the bytes decode as Base64 but are not an image, decodeByteArray returns null. The screen then shows the delete button and an empty preview, and businessImg holds the junk text. The photo check on submit only tests businessImg for emptiness, so that junk passes and gets uploaded as the licence photo.

I want the branch to decode first and change nothing until a real bitmap comes out. Bytes that are present and non-empty are passed to decodeByteArray. If the result is null, whether from missing bytes or undecodable ones, the branch reports the problem through showErrorInfo and breaks before touching any view or field. Only a successful decode hides the upload controls and stores both businessBitmap and businessImg. I considered checking only that picBuff is non-empty. That would stop the crash when the extra is missing, but it would still accept text that is valid Base64 and not an image. Checking the decoded bitmap covers both cases with one test. I also considered clearing the existing photo on failure. I decided against it: a failed retake should not throw away a good photo the user already has, so the old state is left alone.

Reusing showErrorInfo keeps the message in the same tvError view the validation checks use. It also hides tvHintInfo, just as a failed submit does today, so the screen behaves the same way it already does for other errors. The comment at the top of onActivityResult says exceptions are simply ignored. It has to change to say that the photo branch now treats an absent or undecodable image as a failed capture.

Two examples. First, a result code of 5 with data null. Today this crashes at bitmapArray.length. Afterwards tvError reads "照片获取失败，请重新拍摄", the upload button stays visible, and businessImg stays null, so submit still stops at "请上传营业执照照片". Second, "ImgStr" is "abcd", which is valid Base64 but not an image. Today the preview area appears empty and businessImg becomes "abcd". Afterwards the same error is shown and nothing is stored. A valid photo string behaves exactly as before: the preview shows the decoded bitmap and businessImg keeps the original Base64 text.

A test should cover three cases. A result without "ImgStr" leaves btnBusinessImg visible and does not crash. A non-image Base64 string keeps the confirm check failing on the photo. A good photo received after a failed one still replaces the state normally.

@@ -345,8 +345,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both stay null when the "ImgStr" extra is absent; any exception from reading or decoding
-        // it is caught and ignored.
+        // bitmapArray stays null when the "ImgStr" extra is absent or is not valid Base64; the
+        // photo branch below treats that as a failed capture instead of using it.
         String picBuff = null;
         byte[] bitmapArray = null;
 
@@ -367,14 +367,26 @@
             case REQUEST_CODE_BUSINESSIMG:
                 Utils.Log("REQUEST_CODE_BUSINESSIMG");
 
+                // The preview is decoded from the bytes while the upload keeps the original Base64
+                // text, so nothing is re-encoded before submit.
+                Bitmap bitmap = null;
+                if (bitmapArray != null && bitmapArray.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                }
+
+                // A reply without a readable image keeps the current photo state and asks for a
+                // retake, so no empty preview is shown and no unreadable data is uploaded.
+                if (bitmap == null) {
+                    showErrorInfo("照片获取失败，请重新拍摄");
+                    break;
+                }
+
                 btnBusinessImg.setVisibility(View.GONE);
                 tvBusinessImgHint.setVisibility(View.GONE);
                 llBusinessImgShow.setVisibility(View.VISIBLE);
                 btnBusinessImgDel.setVisibility(View.VISIBLE);
 
-                // The preview is decoded from the bytes while the upload keeps the original Base64
-                // text, so nothing is re-encoded before submit.
-                businessBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                businessBitmap = bitmap;
                 businessImg = picBuff;
                 break;
 
